The downloads screen test is one long scenario: listing, resuming, deleting a selected issue and deleting everything all run in sequence on the same state. When an early step breaks, the later ones never run, and a failure does not say which behaviour is at fault. Please make each behaviour its own test with its own starting state, keeping every existing check. Two gaps should be closed as well: nothing verifies that backing out of the delete-all dialog leaves the downloads alone, or that deleting a selected issue keeps the catalog of the other one.

The present test method has a name that lists four behaviours: it lists downloads newest first, resumes a paused one, deletes the selected one and then deletes all. It runs them in that order against a single activity and a single set of catalogs. Each stage therefore starts from whatever the previous stage has left behind.

The first cost is masking. If the resume stage times out or an assertion there fails, the method stops, and neither the action mode nor the delete-all is exercised in that run. A maintainer then learns about one broken behaviour when there may be two. The test name does not help either, because it is the same whichever stage has failed.

The second cost is hidden preconditions. The long press happens only after 3101 has been resumed and has reached status 200, so the delete stage silently relies on the resume stage. The delete-all stage begins when the row for catalog 1201 is already gone, so it never sees the two issues that the test downloaded at the start. Neither fact is stated where it matters.

There are also two real gaps in the checks. After the selected issue is deleted, the test asserts that the row for 1201 is null, but nothing looks up 3101 in the database. And the delete-all dialog is only ever answered with `BUTTON_POSITIVE`, so a version that deleted everything as soon as the dialog opened would satisfy the same final checks.

I want one test per behaviour, with the common preparation in small private functions. Two of them describe the state of a download: one starts a catalog and waits for status 200, and the other starts a catalog and pauses it at once. A third opens the screen and returns the fragment. Each test then begins with two lines that state its downloads, and a line that opens the screen.

Moving the preparation into a `@Before` method would be shorter, but it does not fit. The listing and resume tests need 3101 paused, while the delete tests should start with both issues finished, as the present delete stage does. A shared setup would have to pick one state and let some tests correct it, which brings the hidden preconditions back. Keeping the single scenario and only adding assertions would close the gaps but leave the masking.

The choice of state for the delete tests deserves care. At present 3101 is already complete when 1201 is long-pressed. If I started the delete test with 3101 still paused, I would be testing a different situation, and I cannot tell from these lines how deletion treats an unfinished download. Downloading both catalogs to status 200 first keeps the situation equivalent. The delete-all tests use the same state, so they start from two issues where the present code has only one left.

For the selected delete, the existing checks stay as they are: the bar is shown after the long press, the row for 1201 is gone, and the bar is hidden again. I then look up 3101 and require a row. As an example, suppose the delete action wrongly removed both catalog rows while the list still dropped to one entry. Under the present lines `getCatalog("newsdemo", 1201)` gives null, the assertion holds and the error passes this stage unnoticed. Under the new lines `getCatalog("newsdemo", 3101)` also gives null, and `assertNotNull` fails on it.

The unconfirmed delete-all needs a test of its own. It opens the dialog through the toolbar action, presses `BUTTON_NEGATIVE`, and lets the main looper run for one second. It then checks that the dialog is no longer showing, that the adapter still holds 2 items, and that the rows for both 1201 and 3101 exist. With an implementation that deletes before asking, the present sequence still ends with an empty list and passes, whereas this test would find 0 items or missing rows. The looper has to run first because the dialog posts its dismissal as a message, and because a deletion that was wrongly triggered should get a chance to show itself.

Both delete-all tests open the dialog in the same way, so that part becomes a function that triggers the menu item and returns the `AlertDialog`. The two tests then differ only in the button they press and in what they expect. The confirmed one keeps the wait for an empty adapter, the check that the help view is visible, the query for all catalogs and the comparison of the help text.

A few local names have to move with the code. The `card` function is now nested in the test and captures `fragment`, so it becomes a private method that takes the fragment as a parameter. The activity is no longer a local in every test. The selected-delete test gets it from `requireActivity()`, because it looks up the action bar there, and the help text comparison can call `getString` on the fragment, which resolves the same resource.

The order of assigning `services` still matters, since the injection reads it when the fragment is attached. The function that opens the screen assigns it as its first statement, so no test can forget it. At present it is assigned before the downloads begin, and afterwards it will be assigned after them. That is safe because `download` goes through `fixture` and not through the companion. The assignment also matters more than before, because every test instance has its own fixture, and `services` must refer to the current one.

The main thing to verify is isolation between the tests. They now run one after another in the same class, and `DatabaseHelper.getDatabaseHelper()` looks like a process-wide accessor. The fixture's `stop()` in the teardown probably resets that state, but this should be checked by running the class as a whole as well as each test alone. The exact assertions on the title list and on the item count of 2 would expose leftover rows at once. More downloads also mean a somewhat longer run, which I accept in exchange for failures that name the broken behaviour.

The comment at the top of the file describes the single scenario step by step, so it has to change too. It should say that each test prepares its own downloads, name the behaviours that are covered, and keep the warning about assigning `services` before the activity is built. No production code is involved, and every assertion of the present scenario survives in one of the new tests.

@@ -1,10 +1,10 @@
 /*
  * Drives MyDownloadsFragment inside a Host activity whose hand-built Hilt component injects the
- * fragment from the test's ModuleFixture. One test downloads catalog 1201 fully, starts 3101 and
- * pauses it at once, then opens the screen. It checks the listing, resumes the paused download
- * through its card, deletes the first issue through the action mode, and deletes the rest through
- * the toolbar's confirmed delete-all. The companion's services must be assigned before the
- * activity is built, since injection reads it.
+ * fragment from the test's ModuleFixture. Each test prepares its own downloads and then opens the
+ * screen, so no test relies on what another one leaves behind. They cover the listing, resuming a
+ * paused download through its card, deleting a selected issue through the action mode, and the
+ * toolbar's delete-all, both declined and confirmed. The companion's services must be assigned
+ * before the activity is built, since injection reads it.
  */
 package dk.velrotor.my_downloads
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,19 +88,24 @@
     private fun download(catalog: Int) = DownloadManager().startDownload(
         runBlocking { fixture.kioskRepository.getSingleProvisionalCoroutine("newsdemo", catalog) }.provisionalItems[0], false, true)
 
-    @Test
-    fun `lists downloads newest first, resumes a paused one, deletes the selected one and then all`() {
+    /** Downloads the given newsdemo catalog and waits until its download info reports status 200. */
+    private fun downloadFully(catalog: Int) {
+        val manager = DownloadManager()
+        download(catalog)
+        fixture.waitFor { manager.getDownloadInfo("newsdemo", catalog)!!.mStatus == 200 }
+    }
+
+    /** Starts downloading the given newsdemo catalog and pauses it at once, so it stays unfinished. */
+    private fun downloadPaused(catalog: Int) {
+        download(catalog)
+        DownloadManager().pauseDownload(DatabaseHelper.getDatabaseHelper().getCatalog("newsdemo", catalog)!!)
+    }
+
+    /** Opens the downloads screen in a new Host activity and lays out its whole list. */
+    private fun openScreen(): MyDownloadsFragment {
         // Must be set before the activity is built, because the fragment's injection reads
         // services.
         services = fixture
-        val manager = DownloadManager()
-        download(1201)
-        // The second download starts only after 1201's download info reports status 200.
-        fixture.waitFor { manager.getDownloadInfo("newsdemo", 1201)!!.mStatus == 200 }
-        download(3101)
-        // 3101 is paused straight after its start, so the screen sees one finished issue and one
-        // paused issue.
-        manager.pauseDownload(DatabaseHelper.getDatabaseHelper().getCatalog("newsdemo", 3101)!!)
 
         val controller = Robolectric.buildActivity(Host::class.java)
         // The app theme is set before setup() runs the activity's lifecycle.
@@ -112,13 +118,38 @@
         // Laying out at full height lets findViewHolderForAdapterPosition find both holders;
         // otherwise card() could fail its cast on a null holder.
         fixture.layOutAtFullHeight(fragment.recyclerView)
-        fun card(position: Int) = fragment.recyclerView.findViewHolderForAdapterPosition(position) as MyDownloadsViewHolder
-        // Position 0 is "City Courier" and position 1 is "Sunday Magazine", the paused issue used
-        // as card(1) below.
+        return fragment
+    }
+
+    /** The holder of the issue at the given position of the laid out list. */
+    private fun card(fragment: MyDownloadsFragment, position: Int) =
+        fragment.recyclerView.findViewHolderForAdapterPosition(position) as MyDownloadsViewHolder
+
+    /** Picks delete-all in the toolbar's menu and returns the dialog that asks for confirmation. */
+    private fun askToDeleteAll(fragment: MyDownloadsFragment): AlertDialog {
+        fragment.view!!.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar_my_downloads)
+            .menu.performIdentifierAction(R.id.iv_downloads_delete_all, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun `lists downloads newest first`() {
+        downloadFully(1201)
+        downloadPaused(3101)
+        val fragment = openScreen()
+        // Position 0 is "City Courier", catalog 1201, and position 1 is "Sunday Magazine", 3101.
         assertEquals(listOf("City Courier", "Sunday Magazine"), fixture.texts(fragment.recyclerView, R.id.my_downoads_title))
+    }
+
+    @Test
+    fun `resumes a paused download from its card`() {
+        val manager = DownloadManager()
+        downloadFully(1201)
+        downloadPaused(3101)
+        val fragment = openScreen()
 
         // The paused download shows its progress; its button resumes it to the end.
-        val paused = card(1)
+        val paused = card(fragment, 1)
         assertEquals(View.VISIBLE, paused.progressAndDownloadContainer.visibility)
         assertFalse(paused.mIsDownloading)
         paused.downloadButton.performClick()
@@ -128,9 +159,17 @@
         fixture.waitFor { paused.catalogProgress!!.visibility == View.GONE }
         // After the resume, every file of the 3101 catalog must exist on disk.
         assertTrue(DatabaseHelper.getDatabaseHelper().getCatalog("newsdemo", 3101)!!.checkAllFilesExist())
+    }
+
+    @Test
+    fun `deletes only the selected issue through the action mode`() {
+        downloadFully(1201)
+        downloadFully(3101)
+        val fragment = openScreen()
+        val activity = fragment.requireActivity()
 
         // A long press selects an issue; the action mode's delete removes it and ends the action mode.
-        card(0).cardItem.performLongClick()
+        card(fragment, 0).cardItem.performLongClick()
         // The bar is appcompat's action_context_bar, looked up once so its visibility can be
         // checked after selection and again after the delete.
         val actionBar = activity.findViewById<View>(androidx.appcompat.R.id.action_context_bar)
@@ -146,17 +185,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After the delete, the action mode must have ended and its bar be hidden.
         assertFalse(actionBar.isShown)
+        // The issue that was not selected keeps its catalog row.
+        assertNotNull(DatabaseHelper.getDatabaseHelper().getCatalog("newsdemo", 3101))
+    }
+
+    @Test
+    fun `keeps every download when delete all is declined`() {
+        downloadFully(1201)
+        downloadFully(3101)
+        val fragment = openScreen()
+
+        val dialog = askToDeleteAll(fragment)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its dismissal, and a wrongly started delete would need time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertEquals(2, fragment.recyclerView.adapter!!.itemCount)
+        assertNotNull(DatabaseHelper.getDatabaseHelper().getCatalog("newsdemo", 1201))
+        assertNotNull(DatabaseHelper.getDatabaseHelper().getCatalog("newsdemo", 3101))
+    }
+
+    @Test
+    fun `deletes every download once delete all is confirmed`() {
+        downloadFully(1201)
+        downloadFully(3101)
+        val fragment = openScreen()
 
         // Delete all, once confirmed, empties the list and shows the help text.
-        fragment.view!!.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar_my_downloads)
-            .menu.performIdentifierAction(R.id.iv_downloads_delete_all, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeleteAll(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         fixture.waitFor { fragment.recyclerView.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, fragment.view!!.findViewById<View>(R.id.help_view_container).visibility)
         // Querying getCatalogs with all three arguments null must return no catalogs.
         assertEquals(emptyList<Any>(), DatabaseHelper.getDatabaseHelper().getCatalogs(null, null, null))
         // With nothing left, the help text must be the string for having no catalog.
-        assertEquals(activity.getString(R.string.my_downloads_dialog_description_without_catalog),
+        assertEquals(fragment.getString(R.string.my_downloads_dialog_description_without_catalog),
             fragment.view!!.findViewById<TextView>(R.id.my_download_help_text).text.toString())
     }
 }
